The dialog box grows to fit all of its wrapped text and never limits that growth. A long message makes the box taller than the screen. Its top lines then start above the screen, and the button row, which holds the OK label or the choice list, ends up below it. The player cannot read the whole message and may have no way to confirm or choose.

The box should never be taller than the screen allows. Text that does not fit should scroll with the up and down keys or with taps on the text. Small markers should show when there is more text above or below. Short messages should look and behave exactly as they do now.

Right now `open` wraps the text to `width - 16` and sets the height to fifteen pixels per wrapped line plus thirty for the button row, with a floor of 55. It then centres the box on `GameCanvas.centerY`. Nothing caps the height. `paint` draws every non-empty entry of `lines` from `y + 5` downwards, fifteen pixels apart. `update` places the clickable button row at `y + height - 20`. All three places depend on the full line count, so a long text pushes both ends of the box off the screen at once.

Here is an example with `centerY` at 160, which is probably a 320 px tall screen. A 25-line message gives a height of 25 * 15 + 30 = 405 and a `y` of 160 - 202 = -42. The first lines are drawn above the top edge. The button row starts at -42 + 405 - 20 = 343, below the bottom edge. This dialog is used both for a plain "OK" message and for a choice list. In both cases the label that finishes the dialog sits in that row, so a tap cannot reach it. The side taps that change the choice also lie in that row and cannot be reached either.

The fix is to split "how many lines the text has" from "how many lines the box shows". The box shows at most as many lines as fit in the screen height, minus a small margin at top and bottom and minus the button row. A first-visible-line offset says which slice is on screen. With the same 320 px screen and a 10 px margin, the limit is (320 - 20 - 30) / 15 = 18 lines. The 25-line message then gets a height of 18 * 15 + 30 = 300 and a `y` of 10. Its button row starts at 290, well inside the screen, and the offset can run from 0 to 7. A three-line message stays at 3 visible lines, height 75, exactly as today. A one-line message still gets 45 raised to 55.

I take the screen height as `GameCanvas.centerY * 2`. The code already centres the box on `centerY`, so that is the height the layout assumes anyway. If the canvas ever had an odd height the error is one pixel, which does not matter for a line count. I keep the limit at one line or more, so a very small screen still shows something. The 55 px floor stays as it is. I also pull 15, 30 and 55 into named constants, because the line height is now needed in `open`, `paint` and the tap handling, and the bare numbers would drift apart. The values themselves stay the same, so short dialogs keep exactly the same geometry.

Another option would be to shrink the font or cut the text with an ellipsis. Cutting loses information, and this dialog carries game messages the player has to read. There is only one small font in use here, so shrinking is not available. Scrolling keeps all the text and only changes which part is drawn.

For keys, the dialog already uses indices 4 and 6 of `GameCanvas.keys` for left and right, which looks like the numeric keypad layout. So 2 and 8 are probably up and down. I handle them the same way the existing code handles 4 and 6: check the flag, clear it, then act. One important point is that I only read and clear those keys when the text is actually scrollable. `super.update()` runs afterwards and may well care about 2 and 8. A dialog whose text fits must not swallow those presses, or short dialogs would behave differently from today.

Scrolling stops at both ends instead of wrapping around. `moveSelection` wraps, which suits a short ring of choices. For text, jumping from the last line back to the first would be confusing. So the scroll helper adds the direction and clamps the offset between 0 and `lines.length - visibleLines`.

For touch, I add the text area as a third tap target, after the two existing checks. A tap on the upper half of the text area scrolls up and a tap on the lower half scrolls down. The text area runs from `y` to `y + 5 + visibleLines * 15`. The button row starts at `y + height - 20`, which is at least `visibleLines * 15 + 10` below `y`, so the two areas never overlap. Because the new branch comes after the button and side-tap checks, it can never take a tap away from them anyway. Like the existing side taps, this reacts once per `update` call while `pointerPressed` is set. Whatever that flag means for choice changes, it means the same here, so scrolling and choosing feel alike.

In `paint`, the line loop runs over the window from the offset to the offset plus the visible count, capped at `lines.length`. The existing rule that empty lines are skipped without moving `y` down stays. The window is counted in raw lines, so a window that contains an empty line draws one line fewer and leaves the same small gap at the bottom that today's full-height layout leaves. I keep `lines` exactly as `wrapText` returns it. Filtering out empty entries would change the height of dialogs that have them, and the test harness reads that field by reflection, so its contents should stay the same.

For the markers, I draw a small filled triangle pointing up near the top of the text area when the offset is above zero, and one pointing down near the bottom when lines remain below the window. They use the same yellow as the text. They sit in the 8 px band to the right of the text: the text is wrapped to `width - 16` and centred, so that band is never covered by text. Whether the frame border from `drawDialogFrame` also uses part of that band still has to be checked on a device, but a 4 px mark at `x + width - 8` should fit inside it. I use `Graphics.fillTriangle` and `setColor`, which belong to the lcdui API the file already imports, so no new import is needed.

`open` resets the offset to zero every time, so each new message starts at its first line, even if the previous one had been scrolled. `isScrollable` also returns false while `lines` is still unset. That keeps the key and tap handling harmless if `update` runs before the first `open`, as it does today.

Nothing changes for callers. `open`, `paint`, `update` and `showIcon` keep their signatures. The arrow icon is still drawn at `y + height - 30`, which now follows the capped height, so it stays on screen with the button row. The choice list logic, the blinking side arrows and the button action handling stay as they are. The class header comment gets a sentence about the scrolling, and the height comment in `open` is rewritten so it describes the cap as well as the floor.

A test should check several things. With `centerY` at 160, a 25-line text gives a height of 300 and a `y` of 10, while a three-line text still gives 75 and a one-line text 55. Pressing key 8 eight times leaves the offset at 7, not 8, and key 2 at offset 0 leaves it at 0. Keys 2 and 8 stay set after `update` on a dialog whose text fits. A tap in the lower half of the text area of the long dialog moves the offset by one. A tap on the label still runs the button action. A second `open` after scrolling starts again at offset 0.

@@ -2,7 +2,8 @@
  * Modal dialog widget: open sizes and centres a box around wrapped text and takes a bottom button
  * plus an optional choice list. update moves between choices with keys 4 and 6 or side taps,
  * copying the chosen item's action into the button, and a tap on the label runs that action. paint
- * draws the frame, the text lines and the current label. The arrow sprite is shared static state,
+ * draws the frame, the text lines and the current label. Text too long for the screen is shown in a
+ * window that scrolls with keys 2 and 8 or taps on the text. The arrow sprite is shared static state,
  * made in initStatics when the class loads and dropped by clearStatics.
  */
 package unnamed;
@@ -26,12 +27,19 @@
 	public final void open(String text, MenuItem onExit, Vector choices) {
 		this.width = GameCanvas.dialogWidth;
 		this.lines = TextUtil.smallFont.wrapText(text, width - 16);
-		// Each wrapped line takes 15 px, plus 30 px for the button row, with a 55 px floor: one
-		// line gives 45, raised to 55; three lines give 75.
-		this.height = (lines.length * 15) + 30;
-
-		if (height < 55) {
-			this.height = 55;
+		// Each shown line takes 15 px, plus 30 px for the button row, with a 55 px floor: one
+		// line gives 45, raised to 55; three lines give 75. No more lines are shown than fit on
+		// the screen; the rest scroll into view, so the box and its button stay on screen.
+		this.topLine = 0;
+		this.visibleLines = lines.length;
+		int maxLines = maxVisibleLines();
+		if (visibleLines > maxLines) {
+			this.visibleLines = maxLines;
+		}
+		this.height = (visibleLines * LINE_HEIGHT) + BUTTON_ROW_HEIGHT;
+
+		if (height < MIN_HEIGHT) {
+			this.height = MIN_HEIGHT;
 		}
 
 		this.x = (GameCanvas.centerX - (this.width / 2));
@@ -87,16 +95,37 @@
 
 
 		int messageY = y + 5;
-		for (int i = 0; i < lines.length; i++) {
+		// Only the window starting at topLine is drawn.
+		int lastLine = Math.min(lines.length, topLine + visibleLines);
+		for (int i = topLine; i < lastLine; i++) {
 			// Empty lines are skipped without advancing y, so they leave no gap.
 			if (!lines[i].equals("")) {
 				TextUtil.drawOutlinedText(g, lines[i], GameCanvas.centerX,
 						messageY, 0x00FFFF00, 0,
 						Graphics.HCENTER);
-				messageY += 15;
-			}
-		}
-
+				messageY += LINE_HEIGHT;
+			}
+		}
+
+		if (isScrollable())
+			paintScrollMarks(g);
+	}
+
+	/**
+	 * Draws a small up mark at the top of the text when lines are hidden above, and a down mark
+	 * at the bottom when lines are hidden below. They sit in the margin right of the wrapped text.
+	 */
+	private void paintScrollMarks(Graphics g) {
+		int markX = x + width - 8;
+		g.setColor(0x00FFFF00);
+		if (topLine > 0) {
+			int top = y + 5;
+			g.fillTriangle(markX, top + 4, markX + 4, top + 4, markX + 2, top);
+		}
+		if (topLine + visibleLines < lines.length) {
+			int bottom = y + 5 + visibleLines * LINE_HEIGHT;
+			g.fillTriangle(markX, bottom - 4, markX + 4, bottom - 4, markX + 2, bottom);
+		}
 	}
 
 	/**
@@ -116,6 +145,26 @@
 		}
 	}
 
+	/**
+	 * True when the text has more lines than the box shows at once.
+	 */
+	private boolean isScrollable() {
+		return lines != null && lines.length > visibleLines;
+	}
+
+	/**
+	 * Moves the text window by one line. Unlike the choices it does not wrap: with 25 lines and
+	 * 18 shown, topLine stays between 0 and 7.
+	 */
+	private void scrollText(int direction) {
+		int maxTop = lines.length - visibleLines;
+		topLine += direction;
+		if (topLine > maxTop)
+			topLine = maxTop;
+		if (topLine < 0)
+			topLine = 0;
+	}
+
 	public final void update() {
 		if (GameCanvas.keys[4]) {
 			GameCanvas.keys[4] = false;
@@ -123,6 +172,18 @@
 		} else if (GameCanvas.keys[6]) {
 			GameCanvas.keys[6] = false;
 			moveSelection(1);
+		}
+
+		// Keys 2 and 8 are only taken when there is text to scroll, so short dialogs leave them
+		// for super.update().
+		if (isScrollable()) {
+			if (GameCanvas.keys[2]) {
+				GameCanvas.keys[2] = false;
+				scrollText(-1);
+			} else if (GameCanvas.keys[8]) {
+				GameCanvas.keys[8] = false;
+				scrollText(1);
+			}
 		}
 
 		if (GameCanvas.pointerPressed) {
@@ -148,6 +209,13 @@
 					moveSelection(-1);
 				else if (drag < -buttonW / 2)
 					moveSelection(1);
+			} else if (isScrollable()) {
+				// A tap on the upper half of the text scrolls back, on the lower half forward.
+				int textH = visibleLines * LINE_HEIGHT + 5;
+				if (GameCanvas.isPointerIn(x, y, width, textH / 2))
+					scrollText(-1);
+				else if (GameCanvas.isPointerIn(x, y + textH / 2, width, textH - textH / 2))
+					scrollText(1);
 			}
 		}
 
@@ -165,6 +233,25 @@
 	private int y;
 	private int itemCount = 0;
 
+	private static final int LINE_HEIGHT = 15;
+	private static final int BUTTON_ROW_HEIGHT = 30;
+	private static final int MIN_HEIGHT = 55;
+	private static final int SCREEN_MARGIN = 10;
+
+	// First wrapped line drawn, and how many lines the box shows at once.
+	private int topLine = 0;
+	private int visibleLines = 0;
+
+	/**
+	 * Lines that fit between the screen margins above the button row, at least one. With
+	 * centerY 160 this is (320 - 20 - 30) / 15 = 18.
+	 */
+	private static int maxVisibleLines() {
+		int available = GameCanvas.centerY * 2 - 2 * SCREEN_MARGIN - BUTTON_ROW_HEIGHT;
+		int max = available / LINE_HEIGHT;
+		return max < 1 ? 1 : max;
+	}
+
 	private static Sprite arrowIcon;
 
 	private int blinkToggle = 2;
